The payload handling in BaseDeserialize is harder to follow than what it does. "data" is read from the envelope again and again although it is already held in a local, one helper branches on the element type only to do the same thing on both sides, and another guards against a null array that never reaches it. Please simplify this so that each shape of "data" is decided once and handled in one obvious place. Results must stay exactly as they are for an array, an explicit null, a single value and a missing key, and the constructor must not change.

deserialize already stores the payload in responseData, but it barely uses that local. It computes isListNew from it, and then the closing if chain calls mainObject.get("data") in three more places: once to convert to a JsonArray, once to test for JsonNull and once to pass the element to getResponseData. A reader has to check that all these lookups yield the same element. They do, because nothing in between modifies mainObject, but the code should make that evident by itself.

The helpers carry similar weight. getResponseData tests whether the element is a JsonObject, yet both branches call TypeTokens.baseRepo.fromJson with the same element and the same class, since asJsonObject on a JsonObject returns that object. It also takes a clazz parameter that shadows the property of the same name, and its only call passes that property. getDataArrayList accepts a nullable array and checks it, although its only call sits behind the isListNew test and passes a non-null JsonArray.

The three shapes are really a type test on one value, so I want a when over responseData with a JsonArray case, a JsonNull case and an else. Because responseData is a local val, Kotlin smart-casts it inside the JsonArray case. The flag, the asJsonArray conversion and the repeated lookups then have no purpose. The cases keep their present order, and each one still builds its own SwitBaseResult.

It is tempting to go further and fold the three constructor calls into one. I decide against that. The JsonNull call leaves out both the data argument and the list argument, and the single-value call leaves out the list, so both rely on the defaults of SwitBaseResult. Those defaults are probably null, but a merged call would have to spell them out, and if the list default were an empty list instead, callers would get a different result. Keeping each argument list as it stands avoids the question altogether.

For the same reason I keep the element.toString() step in getDataArrayList. Passing each element directly to fromJson would look more consistent with getResponseData, but parsing from text and reading from a tree are separate paths in Gson, and a custom adapter might notice. What can change safely is the form: mapTo with a fresh ArrayList<MODEL_CLASS?> replaces the hand-written loop, keeps the order of elements and still returns an ArrayList. The parameter becomes a plain JsonArray, so the comment about a null array has to describe an empty one instead.

Two inputs show that the outcome holds. With "data" set to [{"id":1},null], the present code sets isListNew to true, parses the texts {"id":1} and null, and passes a two-entry list as the last argument with null in the data slot. The new code takes the JsonArray case and parses the same two texts into the same slot. With no "data" key at all, responseData is a Kotlin null, which is not a JsonNull, so the present code reaches the final else and getResponseData returns null. In the new code that null matches neither type test, reaches the else case and again gives null data.

That missing-key path is easy to overlook, because the comment above the branches mentions only a list, null or a single object. I add a short comment on the else case to say so, and getResponseData keeps its null handling through a safe call. Since the JsonObject test disappears, its import has no remaining use and goes too. The isList constructor parameter stays, even though the payload's own shape decides the branch, because BaseRepo constructs the class as BaseDeserialize(cls, false).

A test should pin all four shapes: an array with several entries, including a null one, an empty array giving an empty list, an explicit null, and a single object. It should add the missing key as a separate case, and a primitive such as a string payload parsed with String as the class, because that is the input for which the old type test took its other branch. These checks should pass equally before and after the simplification.

@@ -20,38 +20,27 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 import java.util.Date
 
 class BaseDeserialize<MODEL_CLASS : Any>(val clazz: Class<MODEL_CLASS>, val isList: Boolean) : JsonDeserializer<SwitBaseResult<MODEL_CLASS?>?> {
     /**
-     * Each array element is turned back into text and parsed into clazz. A null array gives an
+     * Each array element is turned back into text and parsed into clazz. An empty array gives an
      * empty list, not null.
      */
-    private fun getDataArrayList(responseDataArray: JsonArray?): ArrayList<MODEL_CLASS?> {
-        val arrayList = ArrayList<MODEL_CLASS?>()
-        if (responseDataArray != null) {
-            for (element in responseDataArray) {
-                arrayList.add(TypeTokens.baseRepo.fromJson(element.toString(), clazz))
-            }
+    private fun getDataArrayList(responseDataArray: JsonArray): ArrayList<MODEL_CLASS?> {
+        return responseDataArray.mapTo(ArrayList<MODEL_CLASS?>()) { element ->
+            TypeTokens.baseRepo.fromJson(element.toString(), clazz)
         }
-        return arrayList
     }
 
     /**
-     * A JsonObject and any other element both go to baseRepo.fromJson with the element itself, and
-     * a null element returns null.
+     * The element goes to baseRepo.fromJson as it is, whatever its shape, and a null element
+     * returns null.
      */
-    private fun getResponseData(clazz: Class<MODEL_CLASS>, responseDataObject: JsonElement?): MODEL_CLASS? {
-        return if (responseDataObject != null) {
-            if (responseDataObject is JsonObject) {
-                TypeTokens.baseRepo.fromJson(responseDataObject.asJsonObject, clazz)
-            } else {
-                TypeTokens.baseRepo.fromJson(responseDataObject, clazz)
-            }
-        } else null
+    private fun getResponseData(responseDataObject: JsonElement?): MODEL_CLASS? {
+        return responseDataObject?.let { TypeTokens.baseRepo.fromJson(it, clazz) }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SwitBaseResult<MODEL_CLASS?> {
@@ -63,7 +52,6 @@
         val message: String = mainObject.getString("message", "")
         val version: Double = mainObject.get("version").asDouble
         val responseData: JsonElement? = mainObject.get("data")
-        val isListNew: Boolean = responseData is JsonArray
         val timeStampText: String = mainObject.getString("timestamp", "")
         var timeStamp: Date? = null
         // A blank or missing timestamp leaves timeStamp null and skips the date parser.
@@ -71,16 +59,12 @@
             timeStamp = DateHelper.parseDate(timeStampText)
         }
         // "data" holds either a list, null or a single object
-        return if (isListNew) {
-            val responseDataArray: JsonArray = mainObject.get("data").asJsonArray
-            val dataArrayList: ArrayList<MODEL_CLASS?> = getDataArrayList(responseDataArray)
+        return when (responseData) {
             // The list goes in the last argument, and the single-data slot stays null.
-            SwitBaseResult<MODEL_CLASS?>(code, null, message, version, timeStamp, dataArrayList)
-        } else if (mainObject.get("data") is JsonNull) {
-            SwitBaseResult<MODEL_CLASS?>(code, message = message, version = version, timeStamp = timeStamp)
-        } else {
-            val data: MODEL_CLASS? = getResponseData(clazz, mainObject.get("data"))
-            SwitBaseResult<MODEL_CLASS?>(code, data, message, version, timeStamp)
+            is JsonArray -> SwitBaseResult<MODEL_CLASS?>(code, null, message, version, timeStamp, getDataArrayList(responseData))
+            is JsonNull -> SwitBaseResult<MODEL_CLASS?>(code, message = message, version = version, timeStamp = timeStamp)
+            // A missing "data" key also ends here and gives null data.
+            else -> SwitBaseResult<MODEL_CLASS?>(code, getResponseData(responseData), message, version, timeStamp)
         }
     }
 }
